Adding bitmap processors breaks on input that callers can easily produce. A null argument array throws before anything reaches the request. A null entry, or a processor type the creator cannot convert, leaves a null slot in the array that Phenix receives. A rounded-corners description without a corner type throws when its type is looked up.

The creator should quietly drop entries it cannot use, keep the order of the usable ones, and treat a null array as no processors. A rounded-corners description with no corner type should round all corners, the same as it does for any other unrecognised type.

Today addBitmapProcessors sizes its output array to liveProcessors.length and fills it by index. Each input is checked against h, i and TLiveRoundedCornersProcessor in turn. Whatever matches none of the three leaves its slot at null, and the whole array then goes to request.a, nulls included. The comment above the loop already admits this: an argument of any other type leaves a null slot that is still passed on.

Three kinds of input break this today. The first is a null varargs array, which a caller gets by passing an explicitly null ITLiveBitmapProcesser[]. It throws a NullPointerException on liveProcessors.length before the request is touched. The second is a null element, or an implementation of ITLiveBitmapProcesser other than the three known ones. Either one yields a null entry in the array handed to request.a. Phenix probably walks that array when it builds its processing chain, so a null entry is a crash or a silent misbehaviour deferred to fetch time, far from the call that caused it. The third is a TLiveRoundedCornersProcessor whose e() returns null. A switch on a null enum value throws at once, so the ALL fallback the comment promises never applies.

All three come from the same gap. The method assumes every input is present and convertible, so the fix is to make the conversion tolerate input it cannot use. I want the array handed to request.a to contain only real processors, in the order the caller gave them.

Two ways suggest themselves from the code. One is to keep the index loop and count non-null results, then shrink the array. The other is to throw on bad input. Throwing would turn today's deferred failure into an immediate one, but it changes the contract for a chain whose whole style is forgiving. The no-argument constructor already lets a caller run the entire chain and have nothing happen, so skipping unusable entries fits this class better. I skip them.

For structure, I move the per-item conversion into a private static helper that takes one ITLiveBitmapProcesser and returns a Phenix processor, or null when it has none. It needs nothing from the instance, since it only reads the description and constructs a_2, b_2 or RoundedCornersBitmapProcessor. The static modifier makes that clear. The instanceof checks already reject null, so a null entry falls through to the final return null without a separate test. That keeps the null handling and the unsupported-type handling on one path, which is what I want.

The caller loop then becomes a compacting copy. It writes each non-null result at a running count and trims with Arrays.copyOf when the count falls short of the input length. Arrays comes from the standard library and needs a new import of java.util.Arrays. I only copy when something was dropped, so the common case of all-valid input still passes the array it built, with no extra allocation.

For a null varargs array I substitute an empty ITLiveBitmapProcesser array. The method then passes an empty Phenix array to request.a, exactly what a call with no arguments passes today. I keep that call deliberately. Whatever request.a does with an empty array now, it keeps doing, and a null array simply joins the no-argument case instead of crashing. Skipping the call altogether when nothing survives would be a behaviour change for plain no-argument callers, which the task does not ask for.

For the corner type, I guard the switch with a check that src.e() is not null. The variable already starts at CornerType.ALL, so a null type keeps ALL, the same result as any value outside the five cases. I leave the five cases themselves alone. I also do not add a default branch, because the starting value already covers unmatched constants and the existing comment says so. I extend that comment to mention the null case. I do not know the name of the enum type e() returns, so I call e() twice rather than hold it in a local whose type I would have to write out. The call has no arguments and is probably a plain getter, so this costs nothing.

Two examples show the difference. Take a call with a rounded-corners description, then null, then an h description. Today it builds a three-slot array holding a RoundedCornersBitmapProcessor, null and an a_2, and passes all three. With the change, the helper returns null for the middle entry and the count ends at 2. The array is trimmed to length 2, holding the RoundedCornersBitmapProcessor followed by the a_2. Second, take a call passing a null array. Today it throws on the length read. With the change it passes an empty array to request.a and returns this, just like a call with no arguments. A TLiveRoundedCornersProcessor with a null e() throws from the switch today. Afterwards it yields a RoundedCornersBitmapProcessor built from a() through d() with CornerType.ALL.

The values a() through d() still go through in that order. The h and i conversions use the same constructors with the same arguments. When the request is null, nothing new runs, because the whole body still sits behind the request check. The factory returns either a creator wrapping a request or one from the no-argument constructor, and neither path changes. Both kinds of instance still accept the call and return this.

The comments need care. The comment inside the method currently says a null slot is still passed to request.a, which becomes false, so I rewrite it to describe the skipping and the null-array case. The class header says addBitmapProcessors turns the three description types into Phenix processors. I add that null entries and other types are skipped. The corner-type comment gains the null case, as above.

A test should pin down the cases with a mocked request. A mixed call with a rounded description, null and an h description passes exactly two processors of the right classes in that order. A null array passes an empty array. An unknown ITLiveBitmapProcesser implementation alone passes an empty array. A rounded description with e() null produces a RoundedCornersBitmapProcessor rather than throwing. A call with only valid entries should also check that the same-length array reaches request.a unchanged. That guards the no-copy path, so the compaction does not reorder or drop anything.

@@ -3,7 +3,8 @@
  * this. Callers add bitmap processors, optionally call onlyCache, attach a load listener and then
  * call fetch, which runs request.g(). Each method first checks the request, so an instance built
  * with the no-argument constructor accepts the whole chain and does nothing. addBitmapProcessors
- * turns h, i and TLiveRoundedCornersProcessor descriptions into Phenix processors. Each listener
+ * turns h, i and TLiveRoundedCornersProcessor descriptions into Phenix processors and skips null
+ * entries and any other type. Each listener
  * handler clears its own slot on the request after its first event.
  */
 package com.taobao.live4anchor.adapterImpl.image;
@@ -17,6 +18,8 @@
 import com.taobao.taolive.sdk.adapter.imageload.ITImageLoadListener;
 import com.taobao.taolive.sdk.adapter.imageload.ITLiveBitmapProcesser;
 import com.taobao.taolive.sdk.adapter.imageload.ITLiveImageCreator;
+
+import java.util.Arrays;
 
 public class PhenixImageCreator implements ITLiveImageCreator {
 
@@ -37,48 +40,68 @@
 
     @Override
     public ITLiveImageCreator addBitmapProcessors(ITLiveBitmapProcesser ...liveProcessors) {
-        // The output array has the same length as the input, so an argument of any other type
-        // leaves a null slot that is still passed to request.a. With no arguments, an empty array
-        // is passed.
+        // Null entries and arguments of any other type are skipped, so the array passed to
+        // request.a holds only converted processors, in the order they were given. A null array
+        // is treated like a call with no arguments, and an empty array is passed.
         if (request != null) {
-            com.taobao.phenix.a.c_2[] processors = new com.taobao.phenix.a.c_2[liveProcessors.length];
-            for (int index = 0; index < processors.length; index++) {
-                if (liveProcessors[index] instanceof h) {
-                    h src = (h) liveProcessors[index];
-                    processors[index] = new com.taobao.phenix.compat.effects.a_2(src.a(), src.b(), src.c());
-                } else if (liveProcessors[index] instanceof i) {
-                    i src = (i) liveProcessors[index];
-                    processors[index] = new com.taobao.phenix.compat.effects.b_2(src.a(), src.b());
-                } else if (liveProcessors[index] instanceof TLiveRoundedCornersProcessor) {
-                    TLiveRoundedCornersProcessor src = (TLiveRoundedCornersProcessor) liveProcessors[index];
-                    // ALL is the starting value, so if src.e() matches none of the five cases, the
-                    // bitmap is still rounded on all corners.
-                    RoundedCornersBitmapProcessor.CornerType type = CornerType.ALL;
-                    switch (src.e()) {
-                        case ALL:
-                            type = CornerType.ALL;
-                            break;
-                        case BOTTOM:
-                            type = CornerType.BOTTOM;
-                            break;
-                        case TOP:
-                            type = CornerType.TOP;
-                            break;
-                        case LEFT:
-                            type = CornerType.LEFT;
-                            break;
-                        case RIGHT:
-                            type = CornerType.RIGHT;
-                            break;
-                    }
-                    // The values from a() to d() are passed in that order, together with the
-                    // mapped corner type.
-                    processors[index] = new RoundedCornersBitmapProcessor(src.a(), src.b(), src.c(), src.d(), type);
+            ITLiveBitmapProcesser[] sources = liveProcessors != null ? liveProcessors : new ITLiveBitmapProcesser[0];
+            com.taobao.phenix.a.c_2[] processors = new com.taobao.phenix.a.c_2[sources.length];
+            int count = 0;
+            for (ITLiveBitmapProcesser source : sources) {
+                com.taobao.phenix.a.c_2 processor = toPhenixProcessor(source);
+                if (processor != null) {
+                    processors[count++] = processor;
                 }
+            }
+            if (count < processors.length) {
+                processors = Arrays.copyOf(processors, count);
             }
             request.a(processors);
         }
         return this;
+    }
+
+    /**
+     * Returns null for a null entry or for a type that has no Phenix counterpart.
+     */
+    private static com.taobao.phenix.a.c_2 toPhenixProcessor(ITLiveBitmapProcesser source) {
+        if (source instanceof h) {
+            h src = (h) source;
+            return new com.taobao.phenix.compat.effects.a_2(src.a(), src.b(), src.c());
+        }
+        if (source instanceof i) {
+            i src = (i) source;
+            return new com.taobao.phenix.compat.effects.b_2(src.a(), src.b());
+        }
+        if (source instanceof TLiveRoundedCornersProcessor) {
+            TLiveRoundedCornersProcessor src = (TLiveRoundedCornersProcessor) source;
+            // ALL is the starting value, so if src.e() is null or matches none of the five cases,
+            // the bitmap is still rounded on all corners.
+            RoundedCornersBitmapProcessor.CornerType type = CornerType.ALL;
+            if (src.e() != null) {
+                switch (src.e()) {
+                    case ALL:
+                        type = CornerType.ALL;
+                        break;
+                    case BOTTOM:
+                        type = CornerType.BOTTOM;
+                        break;
+                    case TOP:
+                        type = CornerType.TOP;
+                        break;
+                    case LEFT:
+                        type = CornerType.LEFT;
+                        break;
+                    case RIGHT:
+                        type = CornerType.RIGHT;
+                        break;
+                }
+            }
+            // The values from a() to d() are passed in that order, together with the
+            // mapped corner type.
+            return new RoundedCornersBitmapProcessor(src.a(), src.b(), src.c(), src.d(), type);
+        }
+        return null;
     }
 
     @Override
